Merging the room's wall sides before hanging a piece can produce a merged side that is not where the real sides are. The merged wall is rebuilt from the two walls' centre-line endpoints and the first wall's thickness. When the walls differ in thickness, or their centre lines are offset while their room faces are flush, the merged side ends up slanted or shifted into the room, so pieces hang in the air. Two sides of one very thin wall can also merge, into a zero-length wall. The merged side should cover exactly the sides it replaces, and opposite-facing sides should never merge.

Today mergeWallSide never looks at the wall side points it is meant to merge. It takes the centre-line endpoints of the two walls behind the sides. It picks a pair of them by comparing two distances, and which pair depends on whether the side indexes match. It then builds a new Wall between the chosen endpoints with the first wall's thickness and height. The merged side is whatever side of that new wall carries wallSide1's index. The side line sits at the first wall's half-thickness from a centre line that joins the two walls. It matches the union of the two real sides only when both walls have collinear centre lines and equal thickness.

isCouldMergeOrNot has a much looser notion of "can merge". It only asks that both endpoints of the second side lie within 2 units of the first side's supporting line and that one endpoint circle crosses the first segment. It works on side points, not centre lines. So two sides that really line up on the room face pass the test even when the walls behind them are built differently, and then mergeWallSide turns them into something else.

A concrete case. Wall A runs (0,0)-(100,0) with thickness 20, so its room side lies on y = 10. Wall B runs (100,5)-(200,5) with thickness 10, so its room side also lies on y = 10. The faces are flush and the test passes. Both walls run +x, so the indexes match. The distance from A's start to B's end is about 200.06, against 5 from A's end to B's start. The new wall is therefore (0,0)-(200,5) with thickness 20. Its side runs parallel to that slanted line at distance 10, so near x = 150 it sits at about y = 13.75. A ray from a washstand against wall B hits that line nearly 4 units inside the room, and the hanging piece is placed there instead of against the wall.

The second defect is that nothing checks which way the two sides face. A wall with thickness of 2 or less has its two sides within 2 units of each other. When both of them face the room, as with a thin partition sticking into it, the line test can pass. If the second side is taken from the same wall, mergeWallSide reaches the "different index" branch with wall and mergeWall identical. Start-to-start and end-to-end are both 0, so the else branch runs and the new wall goes from the wall's end to the wall's end. The result is a zero-length wall, and both real sides are dropped from the list that locateFurnitures searches.

I want the merged side to be exactly the union of the two side segments, laid on wallSide1's line. I also want a new wall whose side with wallSide1's index lands precisely there, so that getWallSidePoints and getFurnitureAngleByWallside keep working unchanged. I do not need the side index constants for this. I measure, for wallSide1, the offset vector from its wall's centre line to the side line. That is the side midpoint minus its projection on the centre line. I add a small private helper, getWallSideOffset, to do it. A new wall that runs the same way as the first wall, keeps its thickness, and has its centre line displaced from the target side line by the same vector has its same-index side on that line.

For the extent, I project all four side points onto the line through wallSidePoints1[0] along the first wall's unit direction, and take the smallest and largest parameters. Starting min and max at 0 is right because the base point itself is one of the four points. Ordering by the first wall's direction keeps the new wall running the same way as before. That matters because the merged side keeps wallSide1's index, and the angle derived from it should not flip. Projecting side2's points onto side1's line, rather than using them directly, keeps the merged side straight even when side2 sits up to 2 units off.

For the flush example, the offset of A's side is (0,10). The projections span x from 0 to 200 on y = 10. The new wall runs (0,0)-(200,0) with thickness 20, and its side runs exactly (0,10)-(200,10). The old two-branch endpoint choice disappears, and so does the dependence on whether the indexes match. In the opposite-direction case that branch covered, wall A (0,0)-(100,0) and wall B (200,0)-(100,0) of equal thickness, the new code gives the same (0,0)-(200,0) wall as before. For ordinary walls with collinear centre lines and equal thickness, nothing changes apart from floating-point detail.

The same helper gives the facing check. Two sides face the same way when their offset vectors point the same way, so I reject the pair when the dot product is negative. For the thin partition the offsets are (0,1) and (0,-1), the dot product is -1, and the pair no longer merges, so both sides stay available to the ray. The check is symmetric. It goes first in isCouldMergeOrNot, before the circle tests, and the result of the rest of the test is unchanged. Since isCouldMergeOrNotInRoom and the loop in mergeAllWallInRoom both call isCouldMergeOrNot, they stay consistent with each other. Any pair the loop's stop test sees as mergeable is still one the loop will find.

One could instead require strictly collinear centre lines in isCouldMergeOrNot and keep the old endpoint arithmetic. That would leave flush walls of different thickness unmerged. The ray would then see two sides that meet, and a hit exactly at the junction could miss both segments or land on the shorter one. Merging by side geometry is what the merge is for, so I fix the construction rather than narrow the test.

There are degenerate edges to handle. A zero-length wall has no direction. The helper returns a zero offset for it, which gives a dot product of 0, so the facing check does not reject such a side and the old behaviour is kept there. In mergeWallSide, a zero-length first wall would mean dividing by zero. In that case I return a fresh WallSide on wallSide2's wall and side, since the first side has no extent. That path is probably unreachable, because the circle test already needs a segment with a supporting line, but it avoids NaN coordinates if it is ever reached. Curved walls are not specially handled, just as the rest of the class only ever reads side points [0] and [1].

The correctness of the offset trick rests on the side of a straight wall lying at half its thickness from the centre line, parallel to it, with joins only moving the side's ends along that line. That is probably how RoomController builds side points from the wall outline, and it should be checked if walls with custom shapes appear. Because the offset is measured rather than assumed, a side that is exactly parallel is reproduced exactly.

Comments have to follow the code. The class header now says that only sides facing the same way merge, and that the merged side spans what it replaces. The mergeWallSide javadoc drops the same-direction and different-direction rules in favour of the projection. The old worked examples inside mergeWallSide go, and the closing comment no longer claims wall endpoints are used. The example in isCouldMergeOrNot is now qualified for sides facing the same way.

A test should pin down several things: the flush case, where the merged side must be (0,10)-(200,10) rather than a slanted line; the two sides of one wall of thickness 2, which must not merge; the reversed-wall pair, which must still give (0,0)-(200,0); and a chain of three collinear sides, which should end as one side spanning all three.

@@ -1,7 +1,8 @@
 /*
  * Hangs a copy of the context's piece on the wall side hit by a ray cast from each "xishutai"
  * reference in the room. layout first merges the room's wall sides, so collinear, touching sides
- * act as one longer side. It then calls locateFurnitures for each reference: the ray runs from a
+ * that face the same way act as one longer side spanning exactly the sides it replaces. It then
+ * calls locateFurnitures for each reference: the ray runs from a
  * corner of the reference, turned back a quarter turn from its angle, and the nearest hit decides
  * the position. The piece lands half its depth off the hit point, turned by the inherited
  * getFurnitureAngleByWallside and set at the fixed elevation. mergeAllWallInRoom,
@@ -237,8 +238,15 @@
 		// of the infinite line through wallSide1, and the boundary of at least one endpoint circle
 		// must cross wallSide1's segment. Example: side1 (0,0)-(100,0) and side2 (101,1)-(200,1)
 		// pass the line test, and the circle of radius 2 at (101,1) crosses the segment near x =
-		// 99.27, so the result is true.
+		// 99.27, so for sides facing the same way the result is true.
 		boolean result = false;
+		// Sides that face opposite ways, such as the two sides of one wall no thicker than 2, never
+		// merge, whatever the circles give.
+		double[] offset1 = getWallSideOffset(wallSide1);
+		double[] offset2 = getWallSideOffset(wallSide2);
+		if(offset1[0] * offset2[0] + offset1[1] * offset2[1] < 0){
+			return false;
+		}
 		float[][] wallSidePoints1 = wallSide1.getWallSidePoints();
 		Line2D line2d1 = new Line2D(wallSidePoints1[0][0], wallSidePoints1[0][1], wallSidePoints1[1][0],wallSidePoints1[1][1]);
 		StraightLine2D supportingLine = line2d1.supportingLine();
@@ -261,62 +269,83 @@
 	}
 	/**
 	 * 一个wall的一侧的与另外一个wall的某一侧进行合并
-	 * 1.新wall的高度和厚度取第一个wall的
-	 * 2.两个side的方向如果相同。wall-wall就需要合并两个wallside对应的两个不同wall的两个点
-	 * 3.两个side的方向如果不同。wall-wall就需要合并两个wallside对应的两个不同wall的相同一个点
+	 * 1.新wall的高度和厚度取第一个wall的，方向与第一个wall相同
+	 * 2.两个wallside的四个端点投影到第一个wallside所在直线上，取最远的两个投影点作为新wallside的端点
+	 * 3.新wall的中心线与第一个wall的中心线保持同样的偏移，使新wallside与原来两个wallside重合
 	 * @Title: mergeWallSide 
 	 */
 	private WallSide mergeWallSide(RoomController roomController,WallSide wallSide1,WallSide wallSide2){
-		float start_x = 0.0F;
-		float start_y =0.0F;
-		float end_x =0.0F;
-		float end_y =0.0F;
 		int wallside = wallSide1.getSide();
 		WallSide newWallSide = null;
 		Wall wall = wallSide1.getWall();
-		Wall mergeWall = wallSide2.getWall();
 		float height = wall.getHeight();
 		float thickness = wall.getThickness();
-		// For sides with the same index, the wall endpoints are joined across the farther gap.
-		// Example: wall (0,0)-(100,0) and mergeWall (100,0)-(200,0) give start-to-end 200 against
-		// end-to-start 0, so the new wall runs (0,0)-(200,0).
-		if(wallside == wallSide2.getSide()){
-			//判断wall和mergewall端点距离远近
-			if(Point2D.distance(wall.getXStart(),wall.getYStart(), mergeWall.getXEnd(),mergeWall.getYEnd())>Point2D.distance(wall.getXEnd(),wall.getYEnd(), mergeWall.getXStart(),mergeWall.getYStart())){
-				start_x = wall.getXStart();
-				start_y = wall.getYStart();
-				end_x = mergeWall.getXEnd();
-				end_y = mergeWall.getYEnd();
-			}else{
-				start_x = mergeWall.getXStart();
-				start_y = mergeWall.getYStart();
-				end_x = wall.getXEnd();
-				end_y = wall.getYEnd();
-			}
-		}else{
-			// For sides with different indexes, the walls are taken to run opposite ways, so the
-			// starts or the ends are paired. Example: wall (0,0)-(100,0) and mergeWall
-			// (200,0)-(100,0) give start-start 200 against end-end 0, so the new wall runs
-			// (0,0)-(200,0).
-			if(Point2D.distance(wall.getXStart(),wall.getYStart(), mergeWall.getXStart(),mergeWall.getYStart())>Point2D.distance(wall.getXEnd(),wall.getYEnd(), mergeWall.getXEnd(),mergeWall.getYEnd())){
-				start_x = wall.getXStart();
-				start_y = wall.getYStart();
-				end_x = mergeWall.getXStart();
-				end_y = mergeWall.getYStart();
-			}else{
-				start_x = mergeWall.getXEnd();
-				start_y = mergeWall.getYEnd();
-				end_x = wall.getXEnd();
-				end_y = wall.getYEnd();
-			}
-		}
-		// The new wall uses the wall endpoints rather than the side points, plus the first wall's
-		// thickness and height; nothing here adds it to the home.
+		double dir_x = wall.getXEnd() - wall.getXStart();
+		double dir_y = wall.getYEnd() - wall.getYStart();
+		double length = Math.sqrt(dir_x * dir_x + dir_y * dir_y);
+		if(length == 0){
+			// wallSide1 has no extent, so the merged side is wallSide2 alone.
+			return roomController.new WallSide(wallSide2.getWall(), wallSide2.getSide());
+		}
+		double unit_x = dir_x / length;
+		double unit_y = dir_y / length;
+		// All four side points are projected on the line of wallSide1, measured along the direction
+		// of the first wall; the outermost projections bound the merged side. Example: sides
+		// (0,10)-(100,10) and (100,10)-(200,10) along a wall running +x give a merged side from
+		// x = 0 to x = 200 on y = 10.
+		float[][] wallSidePoints1 = wallSide1.getWallSidePoints();
+		float[][] wallSidePoints2 = wallSide2.getWallSidePoints();
+		double base_x = wallSidePoints1[0][0];
+		double base_y = wallSidePoints1[0][1];
+		double min = 0.0D;
+		double max = 0.0D;
+		float[][] allPoints = new float[][] {wallSidePoints1[0], wallSidePoints1[1], wallSidePoints2[0], wallSidePoints2[1]};
+		for(float[] point : allPoints){
+			double t = (point[0] - base_x) * unit_x + (point[1] - base_y) * unit_y;
+			if(t < min){
+				min = t;
+			}
+			if(t > max){
+				max = t;
+			}
+		}
+		// The new wall runs the same way as the first wall and its centre line keeps the first
+		// wall's offset from the side line, so its side with the same index lies on the projected
+		// segment whatever the thickness or centre line of the second wall.
+		double[] offset = getWallSideOffset(wallSide1);
+		float start_x = (float) (base_x + min * unit_x - offset[0]);
+		float start_y = (float) (base_y + min * unit_y - offset[1]);
+		float end_x = (float) (base_x + max * unit_x - offset[0]);
+		float end_y = (float) (base_y + max * unit_y - offset[1]);
+		// The new wall takes the first wall's thickness and height; nothing here adds it to the
+		// home.
 		Wall creatWall = new Wall(start_x,start_y,end_x,end_y, thickness, height);
 		// The merged side keeps wallSide1's side index.
 		newWallSide = roomController.new WallSide(creatWall, wallside);
 		return newWallSide;
 	}
+	/**
+	 * 计算wallside相对于其wall中心线的偏移向量，用于判断wallside的朝向
+	 * @Title: getWallSideOffset 
+	 */
+	private double[] getWallSideOffset(WallSide wallSide){
+		Wall wall = wallSide.getWall();
+		float[][] wallSidePoints = wallSide.getWallSidePoints();
+		double dir_x = wall.getXEnd() - wall.getXStart();
+		double dir_y = wall.getYEnd() - wall.getYStart();
+		double length = Math.sqrt(dir_x * dir_x + dir_y * dir_y);
+		// A wall without length has no direction, so its side gets no offset.
+		if(length == 0){
+			return new double[] {0.0D, 0.0D};
+		}
+		double unit_x = dir_x / length;
+		double unit_y = dir_y / length;
+		// The side midpoint minus its projection on the wall centre line.
+		double mid_x = (wallSidePoints[0][0] + wallSidePoints[1][0]) / 2.0D;
+		double mid_y = (wallSidePoints[0][1] + wallSidePoints[1][1]) / 2.0D;
+		double t = (mid_x - wall.getXStart()) * unit_x + (mid_y - wall.getYStart()) * unit_y;
+		return new double[] {mid_x - (wall.getXStart() + t * unit_x), mid_y - (wall.getYStart() + t * unit_y)};
+	}
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
